The asset list mixes up pages when requests overlap. The activity judges every answer by the page index the shared query holds when that answer arrives, not by the page it asked for. If the user pulls up for the next page and then changes a filter, a late answer from the old query can replace the new first page. A failed pull-up covers the whole list with the failure screen and leaves the page counter one ahead. An empty first page leaves the previous query's rows, so later pages get appended to them. After one query reaches its end, a new filter cannot load its second page. Paging should stay consistent with what the user last asked for.

Every list request in this activity works the same way. It mutates the one shared developLandQueryForm, sets its index to 1, or to the old index plus one in onLoadMore, and calls assetList. When the answer comes back, requestDataBack reads developLandQueryForm.getIndex() and decides from that value alone whether to replace the list or append to it. RequestError just shows the fail layout. Nothing records which page is actually in flight, and nothing stops a second request from going out while the first is still pending.

Here is the first concrete failure. The user is on page 3, pulls up, and the index becomes 4 with that request out. Before it answers, the user picks a price, so priceSeekBarSelectBack sets the index to 1 and sends page 1 of the new query. Suppose page 1 answers first. It replaces the list. Then page 4 of the old query arrives, getIndex() still reads 1, and the code takes the page-1 branch. It builds a fresh adapter from the old query's fourth page and shows it as the first page of the new filter. In the other arrival order the old page is shown briefly and then overwritten, which is only luckily correct.

The second failure is a failed pull-up. The index has already been bumped to, say, 3 when the request fails. RequestError then shows the fail layout over rows that are still perfectly valid. The only way back is reload, which throws the loaded pages away and starts from page 1. If a pull-up does happen again, it asks for page 4 and page 3 is never loaded.

The third failure is an empty first page. The branch comment says it only turns on the empty view and leaves the adapter. But this.officeBuildListEntity is also left pointing at the previous query's data. A later successful load more would call addAll on that old list and show old rows mixed with new ones. There is a fourth gap too. setLoadComplete(true) is set when a load more comes back empty, but only onRefresh resets it to false. After filter A runs out of pages, choosing filter B leaves load more switched off for B.

All four come from the same cause. The paging state lives implicitly in a form field that any caller can overwrite at any moment. So I want the activity to own the paging state explicitly. It should track the page of the request that is out (requestingPage), with 0 meaning none, and the last page whose rows are on screen (loadedPage). It should also allow only one list request out at a time. A request made while another is out does not go to the presenter. It waits: firstPageWaiting for a fresh first page, nextPageWaiting for another page. When an answer or an error comes in while a first page is waiting, that answer is stale, so it is dropped and page 1 is sent at once.

I considered trying to tell answers apart instead of serialising requests. That does not work here, because the presenter's callbacks carry no page number or request tag. Changing the presenter interface would also reach outside this class. Serialising needs no such change. The cost is that a filter change made during a slow load more waits for that answer before its own request goes out, and I think that cost is acceptable. I also considered simply ignoring pull-ups while a request is out. That would probably leave the refresh footer spinning with nothing to stop it. Queuing the pull-up and sending it after the current answer means every pull-up still gets an answer, unless a fresh first page replaces it.

The queuing rules are deliberately small. requestFirstPage either sends page 1 or marks it waiting, and it cancels any waiting next page, because a fresh query makes the old next page meaningless. requestNextPage either sends loadedPage + 1 or marks it waiting, unless a first page is already waiting. Before anything is shown, loadedPage is 0, so a pull-up in that state asks for page 1 and is handled as a first page. The page number is computed when the request is sent, not when it is queued. A next page that waited behind page 1 therefore correctly becomes page 2. sendListRequest is the only place that calls setIndex and assetList for the list. So the form's index always equals the page in flight, and the popups that read returnQueryForm see the same values as before.

requestDataBack now takes the page from requestingPage instead of from the form. If requestingPage is 0, meaning an answer no tracked request asked for, it falls back to the form's index as the old code did. A page-1 answer with rows also calls setLoadComplete(false), so a new filter can page again. A page-1 answer without rows now installs an empty adapter, the same way onCreate does, and clears this.officeBuildListEntity. It also marks loading complete and drops any waiting next page, and I rewrite the comment that said the adapter is left alone. In the load-more branch, loadedPage advances only when rows arrive. The append is skipped when there is no current list, which is the case after an empty first page, so addAll can no longer hit stale or null data. After a kept answer, a waiting next page is sent.

RequestError splits its cases the same way. If a first page is waiting, the error is irrelevant and page 1 goes out. If the failed request was a later page, the shown rows stay and the fail layout stays hidden. loadedPage did not move, so the next pull-up asks for the same page again instead of skipping it. Otherwise the fail layout is shown as before. That covers a failed first page, and also a failed condition load, which arrives while requestingPage is 0. One rare overlap remains. onEventSticky can send the list before the conditions have answered. If the conditions then fail, the tracked page is cleared early, and the late list answer falls back to the form index. That still gives the old behaviour rather than anything worse.

Every caller that did setIndex(1) plus assetList now calls requestFirstPage. Those callers are the reload listener, clearKeyWords, onEventSticky, getConditionBack, citySelectBack, the two seek-bar callbacks, moreSelectBack and onRefresh. onLoadMore calls requestNextPage. The filter fields themselves are still set directly on the form, even while a request is out. That is probably fine, because the presenter most likely builds its call from the form synchronously inside assetList, but that still has to be checked. The class header and the form's field comment get a sentence each about the one-request-at-a-time rule and what the index now means.

With the new code, the first example runs differently. Page 4 of the old query is out, and the price change marks page 1 as waiting instead of sending it. When page 4 arrives, it is discarded, page 1 of the new query goes out, and only its rows are shown. In the second example, a failed pull-up from loadedPage 2 leaves the two pages on screen with no fail layout. The next pull-up asks for page 3.

A test should pin down the ordering cases with a fake presenter that answers in a chosen order. A load more followed by a filter change must end with only the new first page's rows shown. A failed page 3 must leave the rows shown and make the next pull-up ask for index 3 again. An empty first page must not let a later load more append anything. A page-1 answer with rows after an exhausted query must switch load complete off. The existing check that returnQueryForm().getPrice() reports the chosen price text is untouched, because setPrice is still called directly on the form.

@@ -5,7 +5,8 @@
  * price, area, city, more options, refresh, load more) edits the one shared AssetQueryForm, sets
  * or advances its page index and calls assetList again. requestDataBack replaces the list on page
  * 1 and appends on later pages. conditionEntity must be loaded before the condition getters and
- * check methods are used.
+ * check methods are used. Only one list request is out at a time: a newer request waits for it,
+ * and an answer overtaken by a fresh first page is dropped, so pages of different queries never mix.
  */
 package com.lanvarex.mvp.activity;
 
@@ -120,10 +121,25 @@
     private AssetConditionBean conditionEntity;
     private AssetListPresenter ruralLandListPresenter;
     /**
-     * The one query shared by every request. Its index is the page number, and 1 means a fresh
-     * first page.
+     * The one query shared by every request. Its index is set to the page of each list request as
+     * it is sent, and 1 means a fresh first page.
      */
     private AssetQueryForm developLandQueryForm = new AssetQueryForm();
+    /**
+     * Page of the list request that is still out, or 0 when none is out. Only one request is out
+     * at a time, so every answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose rows are shown; 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a fresh first page or the next page is asked for while another request is still
+     * out; the waiting request is sent once that answer is in.
+     */
+    private boolean firstPageWaiting = false;
+    private boolean nextPageWaiting = false;
     private MyGardenRegion region;
 
     /**
@@ -175,9 +191,8 @@
                 if (conditionEntity == null) {
                     ruralLandListPresenter.assetCondition();
                 } else {
-                    developLandQueryForm.setIndex(1);
                     developLandQueryForm.setKeyWord(keyWords);
-                    ruralLandListPresenter.assetList(developLandQueryForm);
+                    requestFirstPage();
                 }
             }
         });
@@ -223,8 +238,7 @@
         if (conditionEntity == null) {
             ruralLandListPresenter.assetCondition();
         } else {
-            developLandQueryForm.setIndex(1);
-            ruralLandListPresenter.assetList(developLandQueryForm);
+            requestFirstPage();
         }
     }
 
@@ -359,8 +373,7 @@
                     search_et.setText(keyWords);
                     clear_words_iv.setVisibility(View.VISIBLE);
                     developLandQueryForm.setKeyWord(keyWords);
-                    developLandQueryForm.setIndex(1);
-                    ruralLandListPresenter.assetList(developLandQueryForm);
+                    requestFirstPage();
                 }
                 EventBus.getDefault().removeStickyEvent(object);
             }
@@ -382,32 +395,57 @@
         conditionArrange(conditionEntity.getCondition().getDistricts().get(0));
 
         developLandQueryForm.setKeyWord(keyWords);
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);      //条件加载完后发起第一次请求
+        requestFirstPage();      //条件加载完后发起第一次请求
     }
 
     @Override
     public void requestDataBack(OfficeBuildsEntity officeBuildListEntity) {
+        // Falls back to the query's index for an answer that no tracked request asked for.
+        int page = requestingPage != 0 ? requestingPage : developLandQueryForm.getIndex();
+        requestingPage = 0;
+        if (firstPageWaiting) {
+            // The query changed while this page was out, so its rows belong to the old filters.
+            firstPageWaiting = false;
+            nextPageWaiting = false;
+            sendListRequest(1);
+            return;
+        }
         fail_layout.showFailLayout(false);
-        if (developLandQueryForm.getIndex() == 1) {  //for refresh
+        boolean hasRows = officeBuildListEntity.getSupplies() != null && officeBuildListEntity.getSupplies().size() != 0;
+        if (page == 1) {  //for refresh
             to_top_img.setVisibility(View.GONE);
-            if (officeBuildListEntity.getSupplies() != null && officeBuildListEntity.getSupplies().size() != 0) {
+            loadedPage = 1;
+            if (hasRows) {
                 xrefreshview.enableEmptyView(false);
+                // A new query may have more pages even if the previous one had reached its end.
+                xrefreshview.setLoadComplete(false);
                 this.officeBuildListEntity = officeBuildListEntity;
                 houselistrecycleradapter = new DevelopLandListRecyclerAdapter(context, this.officeBuildListEntity.getSupplies());
                 data_recycler.setAdapter(houselistrecycleradapter);
             } else {
-                // An empty first page turns on the empty view but leaves the current adapter set.
+                // An empty first page also drops the rows of the previous query, so nothing can
+                // be appended to them later.
                 xrefreshview.enableEmptyView(true);
+                xrefreshview.setLoadComplete(true);
+                nextPageWaiting = false;
+                this.officeBuildListEntity = null;
+                houselistrecycleradapter = new DevelopLandListRecyclerAdapter(context, new ArrayList<>());
+                data_recycler.setAdapter(houselistrecycleradapter);
             }
 
         } else {   //for load more
-            if (officeBuildListEntity.getSupplies() == null || officeBuildListEntity.getSupplies().size() == 0) {
+            if (!hasRows || this.officeBuildListEntity == null) {
                 xrefreshview.setLoadComplete(true);
+                nextPageWaiting = false;
             } else {
+                loadedPage = page;
                 this.officeBuildListEntity.getSupplies().addAll(officeBuildListEntity.getSupplies());
                 houselistrecycleradapter.notifyDataSetChanged();
             }
+        }
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            sendListRequest(loadedPage + 1);
         }
     }
 
@@ -512,8 +550,7 @@
         }
         // Runs after both branches so the arrow spacing follows the final label text.
         IconMarginUtils.updateRadioMargin(city_rb, city_rb.getText().toString());
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);
+        requestFirstPage();
     }
 
     @Override
@@ -539,8 +576,7 @@
         }
         // Each price choice restarts paging at 1.
         developLandQueryForm.setPrice(entity);
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);
+        requestFirstPage();
     }
 
     @Override
@@ -560,8 +596,7 @@
                 area_rb.setText(entity.getText());
         }
         developLandQueryForm.setArea(entity);
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);
+        requestFirstPage();
     }
 
     @Override
@@ -606,6 +641,21 @@
 
     @Override
     public void RequestError() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (firstPageWaiting) {
+            // The failed request was for an old query; the waiting first page replaces it.
+            firstPageWaiting = false;
+            nextPageWaiting = false;
+            sendListRequest(1);
+            return;
+        }
+        nextPageWaiting = false;
+        if (page > 1) {
+            // A failed load more keeps the rows already shown, and the next pull-up asks for the
+            // same page again because loadedPage did not move.
+            return;
+        }
         fail_layout.showFailLayout(true);
     }
 
@@ -616,8 +666,7 @@
 
         developLandQueryForm.setSortField(sortField);
         developLandQueryForm.setSortDesc(sortDesc);
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);
+        requestFirstPage();
     }
 
 
@@ -625,14 +674,48 @@
     @Override
     public void onRefresh() {
         xrefreshview.setLoadComplete(false);
-        developLandQueryForm.setIndex(1);
-        ruralLandListPresenter.assetList(developLandQueryForm);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        int index = developLandQueryForm.getIndex();
-        developLandQueryForm.setIndex(index + 1);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for page 1 of the current query. A request still out is not cancelled, but its answer
+     * is dropped and page 1 is sent as soon as it comes in.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            firstPageWaiting = true;
+            nextPageWaiting = false;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 before any page is shown. It
+     * waits behind a request still out and is given up if a fresh first page is asked for.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0) {
+            if (!firstPageWaiting) {
+                nextPageWaiting = true;
+            }
+            return;
+        }
+        sendListRequest(loadedPage + 1);
+    }
+
+    /**
+     * The only place that sends the list request, so the query's index always names the page
+     * that is out.
+     */
+    private void sendListRequest(int page) {
+        requestingPage = page;
+        developLandQueryForm.setIndex(page);
         ruralLandListPresenter.assetList(developLandQueryForm);
     }
 
